Selecting three or more commits in the history graph clears both the commit details and the changed files panes, so there is no way to see what changed across a stretch of history without picking exactly two rows. The two-row compare has its own gap: when one end is not a commit, the files pane quietly keeps whatever it showed before, even though the selection has changed. Selecting three or more commits should show the files changed from the oldest selected row to the newest. A two-row selection that cannot be compared should leave the files pane empty instead of stale.

Today applySelection sorts graph selections by size. One row goes to selectItem, two rows go to selectTwoItems, and anything else, including three or more rows, falls through to clearSelection. clearSelection empties the details view with setInput(null, b) and calls logFilesOptions.clearSelection(). So if a user drags across five commits, both panes go blank. For a log window whose whole job is following one path through history, that is the least useful answer. The files view already understands a RevisionRange between two commit targets, because the two-row compare builds exactly that. Multi-row selection is missing only because nothing assembles such a range for more than two rows.

selectTwoItems also has a weakness that its own comment admits. When either end's toRevisionRange is not a CommitRevisionTarget, it has already cleared the details view, but it skips logFilesOptions.setSelection and still returns true. The files pane then keeps the previous input under a selection it does not belong to. The comment says so outright: "the files view keeps its previous input but the method still returns true". A range that cannot be built should give the same empty files pane as any other selection that cannot be shown.

My plan is to pull the tail of selectTwoItems into a shared helper, showCommitRange, which both the two-row compare and a new span selection can call. It takes the loaded model, the two rows that form the ends of the range, the row whose paths seed the path ids, and the flag passed through to setInput. It clears the details view first, as the current code does before it looks at the ends. Then it maps both ends through toRevisionRange. If both are commit targets, it sets the files view to the range between them, with path ids taken from the given row plus the current branch's head entry. That is the concat of CommitRef2.getIds and a singleton of getHeadEntry, exactly as today. If either end is not a commit, it calls logFilesOptions.clearSelection() and returns true.

I considered returning false there and letting applySelection call clearSelection. That would call setInput(null, b) a second time on the details view. Clearing the files view inside the helper gives the same end state in one call. Keeping setInput ahead of the toRevisionRange calls also keeps the current ordering if toRevisionRange throws RegistrationException for a conflict scope that is neither the working tree nor the index. In that case the details view is emptied before the exception leaves applySelection, just as it is now.

selectTwoItems keeps what callers can observe, apart from that one fix. It still returns false before any log is loaded, and false when either commit id is null. The same row object twice still goes through selectItem. olderItem is still chosen by the lower getIndex().getIndex(). I keep both ternaries exactly as they are, so the tie case where the indexes are equal still makes rightItem older and leftItem newer. The assertion that the two commit ids differ stays. The range still runs in list order, leftItem to rightItem, while the path ids come from olderItem. The nested else blocks flatten into early returns, which makes the method easier to read next to the new one.

The new selectSpan handles three or more rows. It returns false when getNodeCache() is null, which matches the two-row rule. It then walks the rows once. Any row whose getCommitId() is null makes it return false, so the caller clears both views, again like the two-row case. During the same walk it tracks the row with the lowest index as oldest and the row with the highest index as newest, using strict comparisons and starting from the first row. Rows between the two ends fall inside the range and add nothing of their own. In a graph, the span between the outermost selected commits is what a user means by selecting a block of rows.

The range runs from oldest to newest rather than in list order. With more than two rows, the order of the first and last elements of the selection list has no clear meaning. Index order matches the "lower index is older" convention the two-row code already states. The path ids come from the oldest row plus the head entry, mirroring the way the two-row case seeds them from olderItem.

One edge case is a selection where oldest and newest end up as the same row object. That happens if every row reports the same index, or if one row object fills the whole list. selectSpan then defers to selectItem, just as the two-row code does for a repeated row. Otherwise it asserts that the two end commit ids differ and calls showCommitRange with oldest, newest and oldest.

Take an example. The rows come in the order indexes 7, 3, 5, all commits. Today the size is 3, so applySelection calls clearSelection and both panes are empty. With the new code, oldest is the index-3 row and newest is the index-7 row. The details view is set to null, and the files view receives a range from the index-3 commit to the index-7 commit, with path ids from the index-3 row plus the head entry. If the index-5 row has a null commit id instead, the loop returns false and both views are cleared, the same result as today.

A second example is two rows whose commit ids are both non-null, but where toRevisionRange maps the first row to RevisionTarget.WORKING_TREE because it carries a conflict ref with the workingTree scope. Today the details view is cleared, the files view keeps whatever it showed, and true is returned. With the new code, the details view is cleared and logFilesOptions.clearSelection() runs, so the files pane is empty. This is the one behaviour change in the two-row path, and the task asks for it.

applySelection gains a third branch for sizes above 2. Zero rows still reach clearSelection, and the finally block still replaces selectedItems with the ids from LogCommitRow.collectCommitIds, so that field keeps its meaning whatever branch runs. I need to rewrite the comment at the top of applySelection, since "three or more rows ... clear the details and files views" stops being true. The file header says selection flows through applySelection into the details and files views, and it should now say what each selection size shows. The listener registration in createContent is where the flow starts, so a short note there pointing at the three cases helps readers.

Nothing outside the file changes. The listener in createContent still calls applySelection(logViewState.getSelection(), false). The status bar listener still reports logTable.getSelection().size(), so a span selection of five rows shows 0 and 5 as before. The new methods use only calls the file already makes: getIndex().getIndex(), getCommitId(), toRevisionRange, setSelection, clearSelection, CollectionUtils.concat, CommitRef2.getIds and Assertions.check. No import is needed.

A test should pin these down. Three commit rows with indexes 7, 3 and 5 give a files-view range from the index-3 commit to the index-7 commit, with the index-3 row's path ids plus the head entry. Three rows with one null commit id clear both views. Three rows before any load clear both views. Two rows whose first end maps to the working tree leave the files view cleared rather than stale. Two ordinary commit rows still produce the list-order range they produce today.

@@ -5,8 +5,9 @@
  * createContent creates the tabbed panel and logTable, createButtonBar creates shellWindow, and
  * findResizableShell, reached through initShell, builds the toolbar from those pieces. loadLog
  * reads the log on the task runner and returns a callback that publishes the model under lock and
- * feeds each view. Graph selection flows through applySelection into the details and files views,
- * and onDisposed undoes the listener and repository registrations.
+ * feeds each view. Graph selection flows through applySelection into the details and files views:
+ * one row shows that commit, two rows compare them, and three or more rows show the span from the
+ * oldest to the newest row. onDisposed undoes the listener and repository registrations.
  */
 package norterex;
 
@@ -265,6 +266,8 @@
         this.commitListPanel, this.logFilesOptions, this.appContext.getRefSettings(), null);
     GitLogGraph logViewState = logView.getState();
     this.fileLogSelection.setCommitTable(logViewState);
+    // Every graph selection change goes through applySelection, which picks a single, two-row or
+    // span view from the number of selected rows.
     logViewState.addSelectionListener(() -> applySelection(logViewState.getSelection(), false));
     commitListPanel.bindListeners(this.logTable, this.status.getListenerList(), this.waitCursorManager);
     refTree.reload();
@@ -574,8 +577,9 @@
   }
 
   private void applySelection(List<LogCommitRow> selectedCommits, boolean z) {
-    // One row always fills the views; two rows try a compare selection; zero, three or more rows,
-    // or a two-row case that returns false, clear the details and files views.
+    // One row always fills the views; two rows try a compare selection; three or more rows try a
+    // span selection from the oldest to the newest row. Zero rows, or a two-row or span case that
+    // returns false, clear the details and files views.
     try {
       if (selectedCommits.size() == 1) {
         if (this.selectItem(selectedCommits.get(0), z)) {
@@ -585,6 +589,10 @@
         if (this.selectTwoItems(selectedCommits, z)) {
           return;
         }
+      } else if (selectedCommits.size() > 2) {
+        if (this.selectSpan(selectedCommits, z)) {
+          return;
+        }
       }
       this.clearSelection(z);
     } finally {
@@ -614,43 +622,27 @@
     GraphLogModel nodeCache = this.getNodeCache();
     if (nodeCache == null) {
       return false;
-    } else {
-      LogCommitRow leftItem = items.get(0);
-      LogCommitRow rightItem = items.get(1);
-      // The same row object twice behaves like a single selection.
-      if (leftItem == rightItem) {
-        return this.selectItem(leftItem, b);
-      } else {
-        // The row with the lower index is taken as olderItem, e.g. indexes 7 and 3 make the
-        // index-3 row older.
-        LogCommitRow olderItem = leftItem.getIndex().getIndex() < rightItem.getIndex().getIndex()
-            ? leftItem : rightItem;
-        LogCommitRow newerItem = leftItem.getIndex().getIndex() < rightItem.getIndex().getIndex()
-            ? rightItem : leftItem;
-        TextSource2 olderRevision = olderItem.getCommitId();
-        TextSource2 newerRevision = newerItem.getCommitId();
-        if (olderRevision != null && newerRevision != null) {
-          Assertions.check(!Objects.equals(olderRevision, newerRevision));
-          this.fileLogSelection.setInput(null, b);
-          // The range uses the rows in list order, while the path ids come from olderItem plus the
-          // current branch's head entry.
-          RevisionRange fromScope = toRevisionRange(leftItem);
-          RevisionRange toScope = toRevisionRange(rightItem);
-          // When either end is not a commit, the files view keeps its previous input but the
-          // method still returns true.
-          if (fromScope.getFrom() instanceof CommitRevisionTarget && toScope.getFrom() instanceof CommitRevisionTarget) {
-            this.logFilesOptions.setSelection(
-                new RevisionRange(fromScope.getFrom(), toScope.getFrom()),
-                CollectionUtils.concat(CommitRef2.getIds(olderItem.getPaths()),
-                    Collections.singletonList(nodeCache.getCurrent().getHeadEntry()))
-            );
-          }
-          return true;
-        } else {
-          return false;
-        }
-      }
-    }
+    }
+    LogCommitRow leftItem = items.get(0);
+    LogCommitRow rightItem = items.get(1);
+    // The same row object twice behaves like a single selection.
+    if (leftItem == rightItem) {
+      return this.selectItem(leftItem, b);
+    }
+    // The row with the lower index is taken as olderItem, e.g. indexes 7 and 3 make the
+    // index-3 row older.
+    LogCommitRow olderItem = leftItem.getIndex().getIndex() < rightItem.getIndex().getIndex()
+        ? leftItem : rightItem;
+    LogCommitRow newerItem = leftItem.getIndex().getIndex() < rightItem.getIndex().getIndex()
+        ? rightItem : leftItem;
+    TextSource2 olderRevision = olderItem.getCommitId();
+    TextSource2 newerRevision = newerItem.getCommitId();
+    if (olderRevision == null || newerRevision == null) {
+      return false;
+    }
+    Assertions.check(!Objects.equals(olderRevision, newerRevision));
+    // The range uses the rows in list order, while the path ids come from olderItem.
+    return this.showCommitRange(nodeCache, leftItem, rightItem, olderItem, b);
   }
 
   private void clearSelection(boolean b) {
@@ -721,6 +713,59 @@
     return range;
   }
 
+  private boolean selectSpan(List<LogCommitRow> items, boolean b) {
+    // Three or more rows show the files changed from the oldest row to the newest one, e.g.
+    // indexes 7, 3 and 5 give a range from the index-3 commit to the index-7 commit; rows in
+    // between fall inside that range and add nothing of their own. Returns false, so the caller
+    // clears the views, before any log is loaded or when any row has no commit id.
+    GraphLogModel nodeCache = this.getNodeCache();
+    if (nodeCache == null) {
+      return false;
+    }
+    LogCommitRow oldestItem = items.get(0);
+    LogCommitRow newestItem = items.get(0);
+    for (LogCommitRow item : items) {
+      if (item.getCommitId() == null) {
+        return false;
+      }
+      if (item.getIndex().getIndex() < oldestItem.getIndex().getIndex()) {
+        oldestItem = item;
+      }
+      if (item.getIndex().getIndex() > newestItem.getIndex().getIndex()) {
+        newestItem = item;
+      }
+    }
+    // When both ends are the same row, e.g. one row object repeated, this behaves like a single
+    // selection.
+    if (oldestItem == newestItem) {
+      return this.selectItem(oldestItem, b);
+    }
+    Assertions.check(!Objects.equals(oldestItem.getCommitId(), newestItem.getCommitId()));
+    // The range runs from the oldest to the newest row, and the path ids come from the oldest.
+    return this.showCommitRange(nodeCache, oldestItem, newestItem, oldestItem, b);
+  }
+
+  private boolean showCommitRange(GraphLogModel nodeCache, LogCommitRow fromItem, LogCommitRow toItem,
+                                  LogCommitRow pathItem, boolean b) {
+    // Ranges are shown only in the files view, so the details view is emptied first. The path ids
+    // come from pathItem plus the current branch's head entry. When either end is not a commit the
+    // files view is cleared rather than left with its previous input; either way this returns true.
+    this.fileLogSelection.setInput(null, b);
+    RevisionRange fromScope = toRevisionRange(fromItem);
+    RevisionRange toScope = toRevisionRange(toItem);
+    if (!(fromScope.getFrom() instanceof CommitRevisionTarget)
+        || !(toScope.getFrom() instanceof CommitRevisionTarget)) {
+      this.logFilesOptions.clearSelection();
+      return true;
+    }
+    this.logFilesOptions.setSelection(
+        new RevisionRange(fromScope.getFrom(), toScope.getFrom()),
+        CollectionUtils.concat(CommitRef2.getIds(pathItem.getPaths()),
+            Collections.singletonList(nodeCache.getCurrent().getHeadEntry()))
+    );
+    return true;
+  }
+
   @Override
   public @NotNull CommandHost getCommandHost() {
     return this.getTaskQueue();
